The connectivity test only covers the case where the network is up: it broadcasts one change and expects an event that says connected. If the framework reported connected on every broadcast, nothing here would notice. Please cover losing the connection and getting it back, so that subscribers are shown to learn the real state each time. The existing check should stay as it is.

The present test sends a single connectivity broadcast, idles the main looper, and then asserts that one event arrived and that its connected field is true. It never touches the network state itself, so it relies on whatever the simulated device starts with, which is probably an active, connected network. That proves delivery, but hardly anything about the value: the case a subscriber cares about most, the network going away, is never exercised.

A concrete example shows the gap. Suppose the code that builds the NetEvent always passed true. Under the present lines the listener holds one event with connected true, and both assertions pass. With the new test, the first broadcast goes out while there is no active network; the listener again holds one event with connected true, and assertFalse fails. With correct code that first event carries false, and after the network returns a second event carries true, so the list reads false, then true.

I write this as a separate test and leave the existing one alone. Its single assertion about the untouched default state is still worth having, and a failure in the new test then points straight at the state being wrong, not at delivery. Asserting only the offline half would be shorter, but then code that got stuck on false after a loss would slip through, so I follow the loss with a recovery on the same listener. The size checks of 1 and then 2 also pin that each broadcast yields exactly one event, so get(1) really is the answer to the second one.

To take the network away I use Robolectric's shadow of ConnectivityManager and set the active network info to null. How the framework decides on connected lies outside this test; it probably asks ConnectivityManager, but it could also read the intent. The platform marks a broadcast about a complete loss with EXTRA_NO_CONNECTIVITY, so I set that extra on the first intent as well. The simulated loss is then consistent from both sides, and the test does not depend on which source is read. The recovery broadcast carries no such extra, again as on a device. For the recovery I put back the NetworkInfo that was active at the start instead of building one by hand, which avoids inventing a network type or state.

Cleanup needs some care. The listener has to leave the default bus even when an assertion fails, as the existing test already does in its finally block. The network info is also changed, and a failure between loss and recovery would leave it null, so the finally block restores it too. Robolectric probably resets that state between tests anyway, but an explicit restore costs one line and does not lean on it. As for the looper, it has to be idled after each broadcast before the list is inspected, since delivery goes through the main looper.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.youku.framework.base.activity.BaseActivity;
 import com.youku.framework.controller.ActivityManager;
@@ -100,6 +104,35 @@
     }
 
     @Test
+    public void netEventFollowsLosingAndRegainingTheConnection() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        NetListener listener = new NetListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // As on a device, a complete loss leaves no active network and is marked in the
+            // broadcast too.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                    .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, listener.events.size());
+            assertFalse(listener.events.get(0).connected);
+
+            // The network that was active at the start comes back.
+            shadowOf(manager).setActiveNetworkInfo(online);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, listener.events.size());
+            assertTrue(listener.events.get(1).connected);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
     public void statisticsAddUpPerKey() {
         // The helper receives its context through a static setter, which is called here before any
         // count is written.
